The area code screen lists countries in letter groups, and the only way to reach a late letter is to scroll past every group before it. The label showing the current letter just reflects the position and does nothing when tapped. Please make it useful for navigation: tapping the label should offer the letters that actually have countries, with the current one marked, and choosing a letter should bring its group to the top of the list, as far as the list can scroll. Backing out of the choice should leave the list where it was. The back button must keep working as it does now.

The screen is one outer list with a row per section letter, and each row holds a nested list of that letter's countries. A label beside it, codeText, follows whichever outer row is at the top. All of the movement goes one way: the user scrolls, and the label reports where they are. Nothing lets the user say where they want to be, so someone whose country sits under a late letter has to drag through every earlier group first.

The cause is easy to find in the click wiring. initData registers the activity as click listener on backLayout only, and its comment says that this is the only view registered. onClick has a single case, R.id.fragment_back_rl, which finishes the activity. A tap on codeText therefore never reaches onClick, and even if it did, the switch would let it fall through without doing anything.

The label is the natural place to start a jump. It already names the current group, it is already looked up and held in a field, and it needs no layout change. I also consider codeLayout, whose name suggests it wraps the label, but I would have to check what else it contains before making the whole area clickable. Using codeText keeps the tap target exactly on the letter the user sees.

For the choice itself I want a small dialog holding a grid of letters. A strip of letters down the side of the list is the other familiar form, but it would have to be laid over the rows and would probably cover the code text at their edge or take its taps. A plain single-choice list in a dialog would work, yet a full run of letters would likely need scrolling of its own, which is the very nuisance I am trying to remove. Five columns keep the choice compact while leaving each cell wide enough for one letter.

The letters must come from the adapter, not from a fixed A to Z. The outer adapter keeps a sorted list of the letters in use and shows one row per section letter, so a grid built from that same list can never offer an empty group. It also means that a cell's position is the outer row's position, and no translation from letter to row is needed. To reach that list I keep the adapter in a field, indexAdapter, where today it is created and handed straight to setAdapter without being remembered.

For the jump I choose setSelection over smoothScrollToPosition. The rows differ a lot in height, since each contains a whole group, and a smooth scroll from the first letter to a late one would have to pass through and bind every group in between. setSelection lays the list out again from the requested row. That layout also produces a scroll callback, and the label is documented as being written only by onScroll, so I do not set codeText myself after a jump. Writing it in two places would only create a chance for them to disagree.

The current letter is marked in bold. I take it from listView.getFirstVisiblePosition() at the moment the dialog opens. The label takes its text from the outer row at the top, so the two agree, including when that row is half scrolled and its own header has already moved off the screen. The grid recycles its cells, so the typeface has to be set for every cell, bold or not; setting only the bold one could leave a reused cell wrongly marked.

The grid and its cells are built with the context the dialog builder returns, not with the activity. The two can carry different themes, and text inflated with the activity's colours could come out hard to read on the dialog's background. The platform's simple_list_item_1 layout is a single TextView, so super.getView can be cast safely, and all I add is centring and the typeface.

Take a short table whose letters are A, B, C and D, with the list resting on B. Today a tap on the label does nothing, and the user scrolls past the rest of B to reach C. With the change, the tap opens four cells with B in bold, because the first visible position is 1. Tapping C delivers position 2, the dialog closes, setSelection(2) puts the C row at the top, and the scroll callback turns the label to C.

Now take the same list and tap D, the last letter, with only a few countries in it. setSelection(3) asks for the D row at the top, but a list does not scroll past its end. If D is shorter than the visible area, the list stops at the bottom with D fully in view and an earlier row still on top, and the label goes on showing that earlier letter. I accept this, because the label describes the top row and would show the same thing after scrolling to the end by hand. Padding the end of the list only to avoid it would change how the screen looks.

Cancelling is simple. Pressing back or touching outside the dialog closes it without reaching the cell listener, so setSelection is never called and the list stays put. That back press goes to the dialog and not to the activity, so it does not leave the screen. The case for fragment_back_rl keeps its plain finish() with no result set, so that path still hands the caller the default cancelled result.

One side effect deserves mention. Giving codeText a click listener makes it clickable, so it now takes touches that begin on it. If the label overlaps the list in the layout, a drag or tap that starts on the letter no longer passes to the row beneath. The area is small, and the label having its own action is the whole point, but it is worth a look on a device. Recreating the activity while the dialog is open simply closes the dialog; the user can tap again, and I do not think that justifies keeping its state.

Some comments also have to move with the behaviour. The note in initData that the back row is the only registered view would become false, as would the one in onClick that only the back row is handled. The summary at the top of the file describes what taps and scrolling do, so it should mention the label too. The new adapter field needs a line on why it is kept, since the list alone would otherwise appear to be enough.

A test should open the screen, click codeText and check that the grid has as many cells as the outer adapter has rows, with the same letters in the same order. Clicking a cell in the middle should leave that position first in the outer list and the label showing its letter. Cancelling should leave the first visible position unchanged. It should also check that only the cell for the current letter is bold, and that a click on the back row still finishes the activity with a cancelled result.

@@ -5,18 +5,24 @@
  * plus a sorted list of the letters in use. Each outer row shows a letter header above a nested
  * MyListView, which is bound to a CountryListAdapter for that letter's countries. A tap on a
  * nested row puts the row's country and code text into a result Intent and closes the activity,
- * while scrolling the outer list copies the top row's letter into a separate label. initView must
+ * while scrolling the outer list copies the top row's letter into a separate label. A tap on that
+ * label opens a grid of the letters in use and moves the outer list to the chosen one. initView must
  * run before initData, because initData registers listeners on views that initView looks up.
  */
 package me.www.mepai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
      * that drive codeText.
      */
     private ListView listView;
+    /**
+     * Adapter of the outer list, kept so that the letter grid can offer exactly the letters that
+     * have a row.
+     */
+    private CountryIndexAdapter indexAdapter;
     /**
      * Label kept in step with the letter header of whichever outer row is currently at the top of
      * the list; only onScroll writes to it.
@@ -278,7 +289,8 @@
 
         // CountryIndexAdapter copies the map into per-letter lists only inside its constructor, so
         // anything put into countryCodes after this line would not appear in the list.
-        listView.setAdapter(new CountryIndexAdapter(this, countryCodes));
+        indexAdapter = new CountryIndexAdapter(this, countryCodes);
+        listView.setAdapter(indexAdapter);
     }
 
     /**
@@ -289,28 +301,89 @@
         // From here on, every scroll of the outer list calls onScroll, which rewrites codeText;
         // listView must already have been assigned by initView.
         listView.setOnScrollListener(this);
-        // Passing this works because the activity handles clicks in onClick below; the back row is
-        // the only view this class registers.
+        // Passing this works because the activity handles clicks in onClick below; the back row
+        // and the letter label are the only views registered here.
         backLayout.setOnClickListener(this);
+        codeText.setOnClickListener(this);
     }
 
     /**
-     * Back-row clicks arrive here because initData registers the activity as that view's click
-     * listener.
+     * Clicks on the back row and on the letter label arrive here because initData registers the
+     * activity as the click listener of both views.
      */
     @Override
     public void onClick(View v) {
-        // Only the back row is handled; clicks from any other id fall through the switch and do
-        // nothing.
+        // Only the back row and the letter label are handled; clicks from any other id fall
+        // through the switch and do nothing.
         switch (v.getId()) {
             case R.id.fragment_back_rl:
                 // Closing without setResult leaves the activity's default cancelled result, so the
                 // caller gets no addr or code extras on this path.
                 finish();
                 break;
-
-        }
-
+            case R.id.fragment_code_tv:
+                showLetterPicker();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens a dialog with one cell per section letter; choosing a cell moves the outer list to that
+     * letter's row, while cancelling the dialog leaves the list where it is.
+     */
+    private void showLetterPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views made with the builder's context take the dialog's theme, which can differ from the
+        // activity's, so the letters stay readable on the dialog background.
+        Context dialogContext = builder.getContext();
+
+        GridView letterGrid = new GridView(dialogContext);
+        // Five columns keep the grid compact and still leave each cell wide enough for a letter.
+        letterGrid.setNumColumns(5);
+        letterGrid.setAdapter(new LetterGridAdapter(dialogContext, indexAdapter.letters,
+                listView.getFirstVisiblePosition()));
+
+        builder.setTitle("选择字母");
+        builder.setView(letterGrid);
+        final AlertDialog dialog = builder.create();
+        letterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // The grid and the outer list share the same letters, so the cell position is also
+                // the row position; onScroll then updates codeText.
+                listView.setSelection(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the section letters in the grid of the letter dialog, with the letter that is at the
+     * top of the outer list in bold.
+     */
+    private static final class LetterGridAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Position of the letter to mark, fixed when the dialog is opened.
+         */
+        private final int currentPosition;
+
+        LetterGridAdapter(Context context, ArrayList<String> letters, int currentPosition) {
+            super(context, android.R.layout.simple_list_item_1, letters);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView letterText = (TextView) super.getView(position, convertView, parent);
+            letterText.setGravity(Gravity.CENTER);
+            // The typeface is set for every cell, because a recycled cell may still be bold.
+            letterText.setTypeface(position == currentPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return letterText;
+        }
     }
 
     /**
